A page record may leave out its physical width and height. When it does, the page just reports numbers, with nothing to say whether a size was recorded. If the same page object is loaded again, it even shows the earlier record's size. Code using a page should be able to ask whether the latest record gave a usable physical size. Sizes that are recorded must read back unchanged.

The physical dimensions are an optional trailing group: `load` reads `physWidth` and `physHeight` only while the current record still has unread bytes. When the group is absent, both fields keep whatever they held before, which is 0 on a fresh instance. `getPhysWidth` and `getPhysHeight` return those fields directly, so an absent size comes back as an ordinary number and every caller has to know that 0 carries a special meaning.

I want one question on the page that answers this, `hasPhysSize`, which is true when both dimensions are positive. A separate boolean set during `load` would also work and could tell a recorded zero from an absent group. I don't think that distinction helps anyone, because a page with a zero dimension can't be scaled or laid out against either way. Deriving the answer from the two values also means there is no extra state that could disagree with them. The short comments on the two getters then say what 0 means and point to the new method.

Deriving it is only honest if the fields describe the record just read, so the carry-over has to go. I reset both to 0 just before the optional group rather than in an else branch, because that also covers a record that ends while the width is being read: the height is then 0 and the page reports no size. If the stream ends on the height instead, the outcome depends on what the reader hands back at the end, which still has to be checked. `load` should be reporting the end of the stream in that case anyway, and a page from a failed load shouldn't be trusted.

Take a fresh page whose record holds 12240 and 15840. The getters give 12240 and 15840 today and will keep doing so, and the new query gives true. A fresh page whose record stops before the group gives 0 and 0 both now and afterwards, with the query giving false. The difference shows when the second record is loaded into the object that already read the first: today it still answers 12240 and 15840, while with the reset it answers 0 and 0 and the query gives false. That is the one existing result that changes. The page factory creates a new `EPFPage` for a page it loads, so it probably never meets that case.

The reads themselves keep their order and size, so the reader's position for the later optional fields is unaffected. A test should pin down the three cases above, plus a record where just one dimension is 0, which must count as having no size. It should also check that a page that has never been loaded answers false, since subreport pages are created directly and marked as such, possibly without a header record of their own.

@@ -179,14 +179,30 @@
     return pageNumber;
   }
 
+  /**
+   * Returns 0 when the record carried no physical size; see `hasPhysSize`.
+   */
   int getPhysHeight()
   {
     return physHeight;
   }
 
+  /**
+   * Returns 0 when the record carried no physical size; see `hasPhysSize`.
+   */
   int getPhysWidth()
   {
     return physWidth;
+  }
+
+  /**
+   * Returns true when the record read by the latest `load` gave a usable physical size, meaning
+   * that both dimensions are positive. It is false for a record without the optional size group,
+   * for a recorded dimension of 0, and for a page that was never loaded.
+   */
+  boolean hasPhysSize()
+  {
+    return physWidth > 0 && physHeight > 0;
   }
 
   Vector<EPFPlaceHolder> getPlaceHolders()
@@ -310,8 +326,11 @@
       return isEnd[0];
     }
 
-    // Records without this trailing group leave `physWidth` and `physHeight` at their previous
-    // values, which are 0 on a fresh instance.
+    // Both dimensions start from 0 for every record, so a record without this trailing group
+    // reports no physical size even when an earlier load filled these fields. `hasPhysSize`
+    // relies on this.
+    physWidth = 0;
+    physHeight = 0;
     if (tslvReader.unreadBytesForCurRec() > 0)
     {
       physWidth = tslvReader.read16_32(isEnd);
